In the 3x3, merged 3x3 and 4x4 layouts, cells come out in the wrong place whenever the parent Rect does not start at 0,0. Cells away from the left column or top row are shifted by extra multiples of the parent's left or top, so some land partly or wholly outside it, and the merged 2x2 cell comes out too large. Every cell should sit at its proper grid position inside the parent, wherever the parent is, so that video windows tile the content area. Results for a parent at 0,0 must not change, including the uncovered division remainder.

The three grid helpers ninthPart, sixthPart and sixteenthPart all begin by computing pw and ph, and the comment above them calls these the cell size, offset by the parent's origin. That description is the root of the problem. The value pw is parent.left plus a third or a quarter of the width, so it is neither a size nor a general offset. It is the x coordinate of the right edge of the first column, and ph is likewise the y coordinate of the bottom edge of the first row.

The branches then use pw as if it were a plain width. A left edge in the second column is parent.left + pw, which counts parent.left twice. A right edge in the second column is pw + pw, which also counts it twice. In the third column both edges count it three times, and in the fourth column of the 4x4 grid four times. The same happens vertically with parent.top and ph.

Because both edges of an ordinary cell are wrong by the same amount, its width and height still come out right. The cell is only moved: by parent.left for each column to its left, and by parent.top for each row above it. The first column and the first row are therefore correct in their own direction, and a parent at 0,0 shows no error at all. That makes the fault easy to miss, since the simplest example inputs all give the expected numbers.

Take ninthPart with a parent of (50,20,350,320), which is 300 by 300. Today pw is 150 and ph is 120. Index 0 gives (50,20,150,120), which is right. Index 4 gives (200,140,300,240), although the centre cell should be (150,120,250,220). Index 8 gives (350,260,450,360), so its left edge lies on the parent's right edge and the whole cell is outside the parent.

The merged cell in sixthPart fails in a different way. Its left edge is parent.left, counted once, but its right edge is pw + pw, counted twice. For the same parent, index 0 gives (50,20,300,240), which is 250 by 220 instead of 200 by 200. Index 1 then starts at x = 350, so there is a gap of 50 pixels between the merged cell and the right column, and that column is outside the parent.

This matters in practice because LCVideoView passes a contentRect as the parent and a window count as the grid size. A content area inside a view probably does not always begin at 0,0, for example when it is inset or centred. In that case the video windows would be placed off the grid, and the farther right or down a window is, the larger its displacement.

My fix is to make pw and ph what the branches already treat them as: a plain cell width and height. They become parent.width() / 3 and parent.height() / 3, or the same with 4 for the 4x4 grid. The left and top expressions then become correct as they stand, because they already add parent.left or parent.top once. The right and bottom expressions have relied on the origin hidden inside pw and ph, so each of them has to add parent.left or parent.top explicitly.

Both halves are needed together. If I changed only pw and ph, every right and bottom edge would lose the origin, and index 0 of a parent at (50,20,350,320) would become (50,20,100,100). If I left pw and ph alone and only removed the origin from the left edges, the third column would still start too far right, since pw + pw contains parent.left twice. For that reason I go through every branch of all three helpers rather than patching the ones that look worst.

A shorter alternative is to compute the cell for a parent moved to 0,0 and then offset the result by the parent's origin. That works for valid indexes, but an index that matches no branch currently yields an empty Rect with all sides 0, and an unconditional offset would move that Rect too. Avoiding this needs an extra condition, and the branches would still add a parent.left that is always 0. I prefer each branch to state its four edges in parent coordinates.

Another alternative is to derive the row and column from the index and replace the branches with one formula. It would suit the two uniform grids, but sixthPart has a cell that spans two columns and two rows, so it would need its own mapping. That is a restructuring of working layout tables, and it would make a coordinate fix harder to check. With explicit edges, a reader can compare the right edge of one column with the left edge of the next and see the same expression.

With the new lines, the parent (50,20,350,320) gives pw and ph of 100. In ninthPart, index 4 becomes (150,120,250,220) and index 8 becomes (250,220,350,320), which ends exactly at the parent's corner. In sixthPart, index 0 becomes (50,20,250,220) and index 1 becomes (250,20,350,120), so the two now touch. For the 4x4 grid, a parent of (100,0,500,400) gives index 15 as (700,300,800,400) today and (400,300,500,400) afterwards.

I deliberately leave the division remainder alone. The existing comments say that a width of 301 gives a pw of 100 and that the last pixel lies in no cell, and that up to three pixels are left over in the 4x4 grid. Stretching the last column and row to the parent's edge would alter results for parents at 0,0, which are consistent today. I only reword those comments, since the grid end is now measured from the parent's origin and the statement no longer needs the parent to be at 0,0. The comment above pw and ph also changes, because they no longer include the origin.

For a parent at 0,0 the old and new expressions reduce to the same integers, because the added terms are all 0 and the divisions are the same. No branch is added or dropped, so an index outside a layout still leaves the Rect empty. A negative parent.left or parent.top needs no special treatment, as it is simply added once to each edge. The one thing I would check in the rest of the program is whether any caller compensates for the present displacement. I consider that unlikely, because the error depends on both the cell and the layout.

A test should use a parent whose left and top are both non-zero and different from each other, so that swapped axes are caught too. It should compare every index of each layout with the cell for a same-sized parent at 0,0 moved by the origin. It should also pin that neighbouring cells share an edge, that the merged cell is exactly two cell widths by two cell heights, and that a parent of (0,0,301,301) still gives (200,200,300,300) for index 8 of ninthPart. An out-of-range index with an offset parent should still give an empty Rect.

@@ -50,67 +50,67 @@
     private fun ninthPart(index: Int, parent: Rect): Rect {
         val result = Rect()
 
-        // cell size, offset by the parent's origin
-        val pw = parent.left + parent.width() / 3
-        // With the parent at 0,0, the last column and row end at 3*pw and 3*ph. A width of 301
-        // gives pw 100, so its last pixel lies in no cell.
-        val ph = parent.top + parent.height() / 3
+        // plain cell size; every edge below adds the parent's origin exactly once
+        val pw = parent.width() / 3
+        // Measured from the parent's origin, the last column and row end at 3*pw and 3*ph. A width
+        // of 301 gives pw 100, so its last pixel lies in no cell.
+        val ph = parent.height() / 3
 
         when (index) {
             0 -> {
                 result.set(
                     parent.left, parent.top,
-                    pw, ph
+                    parent.left + pw, parent.top + ph
                 )
             }
             1 -> {
                 result.set(
                     parent.left + pw, parent.top,
-                    pw + pw, ph
+                    parent.left + pw + pw, parent.top + ph
                 )
             }
             2 -> {
                 result.set(
                     parent.left + pw + pw, parent.top,
-                    pw + pw + pw, ph
+                    parent.left + pw + pw + pw, parent.top + ph
                 )
             }
 
             3 -> {
                 result.set(
                     parent.left, parent.top + ph,
-                    pw, ph + ph
+                    parent.left + pw, parent.top + ph + ph
                 )
             }
             4 -> {
                 result.set(
                     parent.left + pw, parent.top + ph,
-                    pw + pw, ph + ph
+                    parent.left + pw + pw, parent.top + ph + ph
                 )
             }
             5 -> {
                 result.set(
                     parent.left + pw + pw, parent.top + ph,
-                    pw + pw + pw, ph + ph
+                    parent.left + pw + pw + pw, parent.top + ph + ph
                 )
             }
 
             6 -> {
                 result.set(
                     parent.left, parent.top + ph + ph,
-                    pw, ph + ph + ph
+                    parent.left + pw, parent.top + ph + ph + ph
                 )
             }
             7 -> {
                 result.set(
                     parent.left + pw, parent.top + ph + ph,
-                    pw + pw, ph + ph + ph
+                    parent.left + pw + pw, parent.top + ph + ph + ph
                 )
             }
             8 -> {
                 result.set(
                     parent.left + pw + pw, parent.top + ph + ph,
-                    pw + pw + pw, ph + ph + ph
+                    parent.left + pw + pw + pw, parent.top + ph + ph + ph
                 )
             }
         }
@@ -126,9 +126,9 @@
     private fun sixthPart(index: Int, parent: Rect): Rect {
         val result = Rect()
 
-        // cell size, offset by the parent's origin
-        val pw = parent.left + parent.width() / 3
-        val ph = parent.top + parent.height() / 3
+        // plain cell size; every edge below adds the parent's origin exactly once
+        val pw = parent.width() / 3
+        val ph = parent.height() / 3
 
         when (index) {
             // Index 0 spans two columns and two rows, so the six cells together still cover the
@@ -136,19 +136,19 @@
             0 -> {
                 result.set(
                     parent.left, parent.top,
-                    pw+pw, ph+ph
+                    parent.left + pw + pw, parent.top + ph + ph
                 )
             }
             1 -> {
                 result.set(
                     parent.left + pw+pw, parent.top,
-                    pw + pw + pw, ph
+                    parent.left + pw + pw + pw, parent.top + ph
                 )
             }
             2 -> {
                 result.set(
                     parent.left + pw + pw, parent.top + ph,
-                    pw + pw + pw, ph + ph
+                    parent.left + pw + pw + pw, parent.top + ph + ph
                 )
             }
             // The bottom row has the same bounds as ninthPart's indexes 6 to 8, numbered here 3 to
@@ -156,19 +156,19 @@
             3 -> {
                 result.set(
                     parent.left, parent.top + ph + ph,
-                    pw, ph + ph + ph
+                    parent.left + pw, parent.top + ph + ph + ph
                 )
             }
             4 -> {
                 result.set(
                     parent.left + pw, parent.top + ph + ph,
-                    pw + pw, ph + ph + ph
+                    parent.left + pw + pw, parent.top + ph + ph + ph
                 )
             }
             5 -> {
                 result.set(
                     parent.left + pw + pw, parent.top + ph + ph,
-                    pw + pw + pw, ph + ph + ph
+                    parent.left + pw + pw + pw, parent.top + ph + ph + ph
                 )
             }
         }
@@ -183,121 +183,121 @@
     private fun sixteenthPart(index: Int, parent: Rect): Rect {
         val result = Rect()
 
-        // cell size, offset by the parent's origin
-        val pw = parent.left + parent.width() / 4
-        // With the parent at 0,0, the grid ends at 4*pw and 4*ph. Up to three pixels of the
-        // division remainder in each direction fall outside every cell.
-        val ph = parent.top + parent.height() / 4
+        // plain cell size; every edge below adds the parent's origin exactly once
+        val pw = parent.width() / 4
+        // Measured from the parent's origin, the grid ends at 4*pw and 4*ph. Up to three pixels of
+        // the division remainder in each direction fall outside every cell.
+        val ph = parent.height() / 4
 
         when (index) {
             0 -> {
                 result.set(
                     parent.left, parent.top,
-                    pw, ph
+                    parent.left + pw, parent.top + ph
                 )
             }
             1 -> {
                 result.set(
                     parent.left + pw, parent.top,
-                    pw + pw,
-                    ph
+                    parent.left + pw + pw,
+                    parent.top + ph
                 )
             }
             2 -> {
                 result.set(
                     parent.left + pw + pw,
                     parent.top,
-                    pw + pw + pw,
-                    ph
+                    parent.left + pw + pw + pw,
+                    parent.top + ph
                 )
             }
             3 -> {
                 result.set(
                     parent.left + pw + pw + pw,
                     parent.top,
-                    pw + pw + pw + pw,
-                    ph
+                    parent.left + pw + pw + pw + pw,
+                    parent.top + ph
                 )
             }
             4 -> {
                 result.set(
                     parent.left,
                     parent.top + ph,
-                    pw,
-                    ph + ph
+                    parent.left + pw,
+                    parent.top + ph + ph
                 )
             }
             5 -> {
                 result.set(
                     parent.left + pw, parent.top + ph,
-                    pw + pw,
-                    ph + ph
+                    parent.left + pw + pw,
+                    parent.top + ph + ph
                 )
             }
             6 -> {
                 result.set(
                     parent.left + pw + pw, parent.top + ph,
-                    pw + pw + pw,
-                    ph + ph
+                    parent.left + pw + pw + pw,
+                    parent.top + ph + ph
                 )
             }
             7 -> {
                 result.set(
                     parent.left + pw + pw + pw,
                     parent.top + ph,
-                    pw + pw + pw + pw,
-                    ph + ph
+                    parent.left + pw + pw + pw + pw,
+                    parent.top + ph + ph
                 )
             }
             8 -> {
                 result.set(
                     parent.left,
                     parent.top + ph + ph,
-                    pw,
-                    ph + ph + ph
+                    parent.left + pw,
+                    parent.top + ph + ph + ph
                 )
             }
             9 -> {
                 result.set(
                     parent.left + pw, parent.top + ph + ph,
-                    pw + pw, ph + ph + ph
+                    parent.left + pw + pw, parent.top + ph + ph + ph
                 )
             }
             10 -> {
                 result.set(
                     parent.left + pw + pw, parent.top + ph + ph,
-                    pw + pw + pw, ph + ph + ph
+                    parent.left + pw + pw + pw, parent.top + ph + ph + ph
                 )
             }
             11 -> {
                 result.set(
                     parent.left + pw + pw + pw, parent.top + ph + ph,
-                    pw + pw + pw + pw, ph + ph + ph
+                    parent.left + pw + pw + pw + pw, parent.top + ph + ph + ph
                 )
             }
             12 -> {
                 result.set(
                     parent.left, parent.top + ph + ph + ph,
-                    pw, ph + ph + ph + ph
+                    parent.left + pw, parent.top + ph + ph + ph + ph
                 )
             }
 
             13 -> {
                 result.set(
                     parent.left + pw, parent.top + ph + ph + ph,
-                    pw + pw, ph + ph + ph + ph
+                    parent.left + pw + pw, parent.top + ph + ph + ph + ph
                 )
             }
             14 -> {
                 result.set(
                     parent.left + pw + pw, parent.top + ph + ph + ph,
-                    pw + pw + pw, ph + ph + ph + ph
+                    parent.left + pw + pw + pw, parent.top + ph + ph + ph + ph
                 )
             }
             15 -> {
                 result.set(
                     parent.left + pw + pw + pw, parent.top + ph + ph + ph,
-                    pw + pw + pw + pw, ph + ph + ph + ph
+                    parent.left + pw + pw + pw + pw, parent.top + ph + ph + ph + ph
                 )
             }
         }
